Passing a .cdg for tempo analysis only works when an .mp3 with a lower-case extension sits beside it. On a case-sensitive file system a .MP3 is missed, and a karaoke pair whose audio is WAV, FLAC, OGG or M4A gets no result at all.

A .cdg should give the same analysis as its audio file passed directly, including the second decode attempt an ordinary MP3 gets when JLayer rejects it. An .mp3 should still win when several candidates exist. Failure messages may then name the audio file. With no matching audio, the result stays empty.

Today a .cdg has its own arm in the decode chain of `analyze`. It asks `siblingMp3` for a companion, feeds that file to `decodeMp3Stream`, and returns `EMPTY` when there is none. `siblingMp3` builds exactly one candidate, the path with its extension swapped for `.mp3`, and accepts it only if `isFile()` holds. So the only audio a .cdg can ever have is a file with that one spelling, although the last arm of the same chain already hands any other audio file to `decodeAny`.

There is a second, quieter gap. The ordinary MP3 arm ends with a `decodeSpi` retry when JLayer fails, but the .cdg arm opens its MP3 without any such retry. The same MP3 can therefore produce a tempo when it is passed by its own path and none when it is reached through its .cdg. Both gaps have one cause: the .cdg arm repeats a piece of the decoding choice instead of using it.

I could widen that arm with an extension test and a `decodeAny` call for everything that is not MP3, but then the choice of decoder lives in two places and the retry has to be copied too. I prefer to resolve the .cdg to its audio file at the top of `analyze`, straight after the existing `isFile()` check, and let `f` be the audio from there on. The special arm then has no work left and goes away, and whatever the chain does for an MP3 or any other file applies to a .cdg by construction. The one visible side effect is that anything later that prints `f.getName()` names the audio file, which is the more useful name when a decode fails.

For the lookup, `siblingAudio` replaces `siblingMp3` and walks a short ordered list: `.mp3`, `.wav`, `.flac`, `.ogg`, `.m4a`. For each one it tries the lower-case spelling and then the upper-case one. Keeping `.mp3` first matters, because a .cdg that resolves today must keep resolving to the same file even if a WAV lies next to it. Listing the directory and comparing names without regard to case would also catch a mixed spelling such as `.Mp3`, but it reads a whole, possibly large, karaoke folder per song and raises the question of two stems that differ only in case. At most ten `isFile()` probes is simpler and leaves the matching to the file system.

Take `Song.cdg` beside `Song.ogg`. At present the only candidate is `Song.mp3`, it does not exist, `siblingMp3` gives null and the result is `EMPTY`. With the new lookup the seventh probe, after both spellings of the first three extensions, finds `Song.ogg`; `f` becomes that file and it reaches `decodeAny`. Take `TRACK.CDG` beside `TRACK.MP3` on a case-sensitive disk: the extension test lower-cases the name, so the .cdg is recognised, but the candidate today is `TRACK.mp3` and it is missed. The second probe now finds it, and it goes through the normal MP3 arm.

Some edges stay as they are. A .cdg with no companion still returns `EMPTY`. A stem with dots in it, such as `Song.live.cdg`, still works because only the text after the last dot is swapped. Whether an M4A actually decodes depends on the installed Java providers or on FFmpeg, which the class comment names as the fallback; finding the file is no promise that it can be read. No MIDI extension is in the list, so a .cdg never ends up on the MIDI path.

Callers need no change. `Main` and `PluginContextImpl` pass a path to `detect` and use the number that comes back, so a .cdg that had no estimate simply starts to have one. The class comment does need correcting, since it says that only a sibling .mp3 is analyzed.

A test should write a click-track WAV, put an empty .cdg with the same stem beside it, and check that both paths give the same bpm and grid offset. It should repeat that with an upper-case `.WAV`, check that an .mp3 is chosen over a WAV when both exist, and check that a lone .cdg still yields no tempo and no grid.

@@ -40,8 +40,8 @@
  * meta events and decoding is skipped.
  * <p>
  * FFmpeg is the decode fallback when no installed Java provider can read an
- * audio file. MP3 uses JLayer. When a .cdg is passed the sibling .mp3 beside
- * it is analyzed.
+ * audio file. MP3 uses JLayer. When a .cdg is passed the audio file beside it
+ * (same name, .mp3 preferred) is analyzed as if it had been passed itself.
  */
 public final class BpmDetector
 {
@@ -56,6 +56,12 @@
 
     /** Decode cap for the bpm-only path; caps decode time and memory. */
     private static final int MAX_SECONDS = 60;
+
+    /**
+     * Extensions tried for the audio beside a .cdg, in order of preference.
+     * .mp3 is the usual karaoke pairing and always wins when present.
+     */
+    private static final String[] CDG_AUDIO_EXTS = {".mp3", ".wav", ".flac", ".ogg", ".m4a"};
 
     /** Detected tempos are doubled/halved into this range. */
     private static final double FOLD_LO = 75.0;
@@ -172,6 +178,13 @@
         if (path == null) return EMPTY;
         File f = new File(path);
         if (!f.isFile()) return EMPTY;
+
+        // A .cdg holds only graphics. From here on f is the audio beside it,
+        // so it takes the same decode path as that file passed directly.
+        if (f.getName().toLowerCase().endsWith(".cdg")) {
+            f = siblingAudio(f);
+            if (f == null) return EMPTY;
+        }
 
         // MIDI files carry their tempo map as meta events - reading it back
         // is exact and cheaper than any decode path below.
@@ -204,15 +217,6 @@
                     // appends after them, so the envelope can start with leftover data.
                     rate = decodeSpi(f, builder, maxSeconds);
                 }
-            } else if (name.endsWith(".cdg")) {
-                File mp3 = siblingMp3(f);
-                if (mp3 != null)
-                    try (InputStream in = new BufferedInputStream(
-                            new FileInputStream(mp3), 64 * 1024)) {
-                        rate = decodeMp3Stream(in, builder, maxSeconds);
-                    }
-                else
-                    return EMPTY;
             } else
                 rate = decodeAny(f, builder, maxSeconds);
 
@@ -313,13 +317,23 @@
         }
     }
 
-    /** A .cdg's audio is the file with the extension swapped to .mp3. */
-    private static File siblingMp3(File cdg) {
+    /**
+     * A .cdg's audio is the file with the extension swapped to one of
+     * CDG_AUDIO_EXTS, the earliest that exists; null when there is none.
+     */
+    private static File siblingAudio(File cdg) {
         String path = cdg.getAbsolutePath();
         int dot = path.lastIndexOf('.');
         if (dot < 0) return null;
-        File mp3 = new File(path.substring(0, dot) + ".mp3");
-        return mp3.isFile() ? mp3 : null;
+        String stem = path.substring(0, dot);
+        for (String ext : CDG_AUDIO_EXTS) {
+            File lower = new File(stem + ext);
+            if (lower.isFile()) return lower;
+            // Only matters on case-sensitive file systems, e.g. SONG.CDG with SONG.MP3.
+            File upper = new File(stem + ext.toUpperCase());
+            if (upper.isFile()) return upper;
+        }
+        return null;
     }
 
     /** Decodes the first .mp3 entry of a zip; 0 when there is none. */
